A water theft report always hands over whatever name, address, phone and email were entered for the reporter. Someone who wants to report a neighbour without being named has to wipe those details, and they are then lost to the form. A report should be able to be marked as anonymous. While it is, those four reporter details read as blank text, never null, though what was entered is kept and returns if the mark is taken off. Incident and suspect details, including the suspect relation, stay as they are. Reports are not anonymous unless someone asks, and existing callers see no difference.

The report object is a plain holder. The four reporter getters return their fields directly, so whatever was stored as the reporter's name, address, phone or email is what any reader gets. Nothing in the object can express that the person filling in the report does not want to be named. The only way to get that result today is to blank the four values, whether in the constructor call or afterwards, which loses what was typed and relies on every caller remembering all four.

The best place for the choice is the report itself, because the code that sends a report reads each value through these getters and puts it into the outgoing map, passing the name and address through encryptValue on the way. If the getters respect the choice, the sending code needs no new branch and no new key. The alternative is a check beside each of those puts, which would scatter one decision over four lines far from the data it concerns, and any other reader of the report would have to repeat it.

I add a boolean field, ReporterAnonymous, with an isReporterAnonymous and setReporterAnonymous pair. I don't make it a constructor argument. The constructor already takes a long row of strings, existing calls to it have to keep compiling, and a Java boolean field starts as false anyway, which is the default I want. A report built the way it is built now therefore behaves exactly as before, and only a caller that sets the flag notices anything.

The four getters share one small private method, reporterValue, which returns an empty string when the flag is set and the stored value otherwise. Wiping the fields inside the setter would be shorter, but then a user who ticks the option and changes their mind would find the details gone, and a reporter setter called after the flag would quietly bring a name back. Deciding at read time makes the order of calls irrelevant and leaves the fields alone.

Blank text is a better answer than null here. A text box left empty normally yields an empty string, so the sending code probably handles that already, whereas a null going into encryptValue could well fail. What still has to be checked is that the receiving service accepts a report with blank reporter details; if it insists on a phone number, for instance, the form should not offer the option until that is settled.

Take a report whose reporter name is "Sam Field" and whose phone is "555 0100". Under the present lines getReporterNameT gives "Sam Field" and getReporterPhone gives "555 0100", whatever the reporter would prefer. Under the new lines both give the same until setReporterAnonymous(true) is called, after which both give "". Calling setReporterAnonymous(false) brings "Sam Field" and "555 0100" back. If the email was stored as null, getReporterEmailT still gives null with the flag off, as it does now, and gives "" with it on.

Two edges deserve care. SuspectRelationT stays outside the option: it belongs with the suspect details and may be useful to whoever follows up, but its text could hint at who is reporting, so I say in the comment that it is not blanked. Also, code that reads a reporter value through a getter and writes it back through the setter while the flag is on would store the blank and lose the original. The class comment has to mention the option as well, since a reader would otherwise assume that every getter simply returns its field.

A test should build a report with thirteen distinct strings and confirm that isReporterAnonymous is false and all the getters return what was passed. With the flag on, it should see "" from exactly the four reporter getters and unchanged values from the other nine. It should then set a new reporter name while the flag is on, confirm that the getter still gives "", turn the flag off and expect the new name together with the other three original values. A null email checked in both states completes it.

@@ -1,7 +1,8 @@
 /*
  * Collects one water theft report: where and when it happened and what was seen, details about the
  * suspect, and details about the person reporting it. All thirteen values are strings passed to
- * the constructor and exposed through a getter and setter each.
+ * the constructor and exposed through a getter and setter each. The reporter can also ask to stay
+ * anonymous, in which case the four reporter getters give blank text instead of the stored values.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -27,6 +28,12 @@
     String ReporterPhone;
     String ReporterEmailT;
     String SuspectRelationT;
+    /**
+     * Whether the reporter wants to stay anonymous. This is not a constructor argument and starts
+     * as false, so a report names its reporter unless setReporterAnonymous says otherwise. The
+     * reporter fields above keep their values either way.
+     */
+    boolean ReporterAnonymous;
 
     /**
      * Each parameter shares its name with a field, so this. is required on every assignment to
@@ -80,19 +87,34 @@
     }
 
     public String getReporterAddressT() {
-        return ReporterAddressT;
+        return reporterValue(ReporterAddressT);
     }
 
     public String getReporterEmailT() {
-        return ReporterEmailT;
+        return reporterValue(ReporterEmailT);
     }
 
     public String getReporterNameT() {
-        return ReporterNameT;
+        return reporterValue(ReporterNameT);
     }
 
     public String getReporterPhone() {
-        return ReporterPhone;
+        return reporterValue(ReporterPhone);
+    }
+
+    /**
+     * Every reporter getter goes through here. An anonymous report gives an empty string, never
+     * null, so that code sending the report can treat it like a text box that was left empty.
+     */
+    private String reporterValue(String value) {
+        if (ReporterAnonymous) {
+            return "";
+        }
+        return value;
+    }
+
+    public boolean isReporterAnonymous() {
+        return ReporterAnonymous;
     }
 
     public String getSuspectEmailT() {
@@ -154,4 +176,13 @@
     public void setSuspectRelationT(String suspectRelationT) {
         SuspectRelationT = suspectRelationT;
     }
+
+    /**
+     * While this is true, the reporter's name, address, phone and email read as blank. The stored
+     * values are kept and can be read again once it is set back to false. The incident and suspect
+     * details are not affected, and that includes the suspect relation.
+     */
+    public void setReporterAnonymous(boolean reporterAnonymous) {
+        ReporterAnonymous = reporterAnonymous;
+    }
 }
